A title bar background image loads asynchronously and is painted whenever it arrives, even if the background has changed since it was asked for. A slow image can cover a colour or drawable set later, replace a newer image, or turn up on a bar that has moved on to another page. The most recent background change should decide what the bar shows, and outdated images should be ignored. The automatic fallback colour of a translucent bar must not count as such a change, so a requested image still replaces it.

The weak spot is the string form of setTitleBarBgDrawable. It passes a URL to IImageProxy and, in onImageFinish, the only question asked is whether the drawable is null. Any non-null drawable goes straight onto mTitleView. Nothing ties the answer to the moment of the question, so the bar shows whichever result lands last, not whichever change was made last.

Take a home page where the host calls setTitleBarBgDrawable with a URL for image A and then setTitleBarBgColor("#FF0000") before A has loaded. Under the present lines the bar turns red, then A arrives, is not null, and replaces the red. With two URLs, A then B, where B loads faster, the bar shows B and then falls back to A. In both cases the final picture depends on network timing, and the caller has no way to prevent it.

A change of page has the same problem in a less obvious form. attachPage simply overwrites mPage. All three background setters act only when there is no page, the page is a home page, or its window info has navigationBarForceEnable. If the next page is an ordinary one, its setters do nothing, yet an image requested for the previous page has already passed the condition and still gets painted. So guarding the setters alone is not enough; binding a different page also has to retire what is pending.

My approach is to give each background change an identity. Every setter that passes its condition records a fresh mark, and the image listener keeps the mark from its own request. When the image arrives, it is painted only if that mark is still the latest. A plain object compared by reference is sufficient, because I only need to know whether something newer has happened, not how many changes there were.

Where the mark lives matters more than its type. A field on the title bar object looks like the obvious choice, but the page loading code can build a new PriTitleBar around the content view of an existing one. Two bar objects may then drive the same title view, and a field in the second would know nothing about a request started by the first. Keeping the mark on mTitleView, as a keyed tag, makes both objects see the same latest change. I use the existing id R.id.triver_title_bar_view as the key, since keyed tags need an application resource id and this one already belongs to the view.

Comparing URLs in the listener would be another option. It would handle A followed by B, but not A followed by a colour or a ready drawable, because those carry no URL. It would also treat a repeated request for the same URL as the same change even when a colour was set in between. Cancelling the load would be tidier in principle, but nothing in the way loadImage is called here gives me a handle to cancel with, so ignoring the result is the dependable route.

setTranslucent is the trap. Inside its translucent block it may pick a fallback colour, and the comment there says this colour goes through setTitleBarBgColor. Configuring a page probably requests the background image first and applies translucency straight after, so a naive mark in setTitleBarBgColor would let the fallback retire the page's own image. The page would then keep the plain fallback colour for good, which is worse than the race I am fixing.

I therefore read the mark before that block and put it back once the block has finished. The fallback is still painted at once through the same setter, and the image that was pending can still replace it. I prefer this to a separate painting path for the fallback, because that would duplicate the condition and the colour parsing, and would bypass any subclass that overrides setTitleBarBgColor. Restoring works equally well when no mark exists yet, since a null keyed tag reads back as null.

In attachPage I record a change only when a page is already bound and the incoming one is a different object. When the bar has no page yet, the setters deliberately accept a background, and a host may request an image at that stage. Dropping it merely because the first page arrives would take away something that works now. It is still overtaken if the new page's own configuration sets a background. Attaching the same page again leaves pending work alone for the same reason.

One consequence should be stated plainly. If B overtakes A and B then fails to load, A is ignored when it arrives, so the bar keeps the background it had before either one. Today A would be painted in that situation. I think this is right: the caller has replaced A, and bringing it back because of an unrelated failure would be a surprise. A failed load on its own behaves as before, since the null check still returns first. A setter call that its condition rejects records nothing, so a call without effect cannot discard a valid image.

I don't add any locking. The listener already touches the title view directly, so callbacks probably arrive on the main thread, where the setters should be called too. If that were not so, the existing paint call would already be a problem.

A test needs an image proxy that holds its listeners so they can be released in a chosen order. It should pin that A followed by "#FF0000" stays red when A is released, that A followed by B ends on B in either order of arrival, and that an image for a home page is ignored once an ordinary page is attached. Two further cases protect what must survive: an image pending while setTranslucent(true) paints its fallback must still appear, and so must one requested before any page is bound when an ordinary page follows. A case with two bars sharing one content view would justify keeping the mark on the view.

@@ -95,6 +95,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag key on the title view for the mark of the latest background change. The mark is kept on
+     * the view, not in this object, because a second title bar can be built around the same view.
+     */
+    private static final int BACKGROUND_MARK_KEY = R.id.triver_title_bar_view;
+
     static {
         // Runs once when the class is loaded, before any constructor.
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -193,6 +199,12 @@
 
     @Override
     public void attachPage(Page page) {
+        // An image still loading for an earlier page must not be painted on this one. When no page
+        // was bound before, a pending image is kept until another background change replaces it.
+        if (mPage != null && mPage != page) {
+            markBackgroundChange();
+        }
+
         // The order is needed. mPage must be set before configTitleBar and loadData, which read
         // the field. The actions added by initTitleBar are bound here, while actions created later
         // in configTitleBar bind themselves as they are built.
@@ -419,6 +431,25 @@
         }
     }
 
+    /**
+     * Records that the background was changed, or that a new image was requested for it. Images
+     * requested before this call are ignored when they arrive.
+     *
+     * @return the mark of this change, to be checked later with isLatestBackgroundChange
+     */
+    private Object markBackgroundChange() {
+        Object mark = new Object();
+        mTitleView.setTag(BACKGROUND_MARK_KEY, mark);
+        return mark;
+    }
+
+    /**
+     * Whether no other background change was recorded on the title view after the given one.
+     */
+    private boolean isLatestBackgroundChange(Object mark) {
+        return mTitleView.getTag(BACKGROUND_MARK_KEY) == mark;
+    }
+
     @Override
     public boolean addRightText(String type, final Map<String, Object> data) {
         if (mPage != null) {
@@ -536,6 +567,7 @@
             IImageProxy.ImageStrategy imageStrategy = new IImageProxy.ImageStrategy();
             // A blur radius of 1 is requested for the loaded image.
             imageStrategy.blurRadius = 1;
+            final Object mark = markBackgroundChange();
             RVProxy.get(IImageProxy.class).loadImage(imageUrl, imageStrategy, new IImageProxy.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
@@ -543,7 +575,11 @@
                     if(drawable == null) {
                         return;
                     }
-                    mTitleView.setTitleBarBgDrawable(drawable);
+                    // The background may have changed while the image was loading; the later
+                    // change wins and this image is dropped.
+                    if (isLatestBackgroundChange(mark)) {
+                        mTitleView.setTitleBarBgDrawable(drawable);
+                    }
                 }
             });
         }
@@ -552,6 +588,7 @@
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
         if (mPage == null || mPage.isHomePage() || (mPage.getWindowInfo() != null && mPage.getWindowInfo().navigationBarForceEnable)) {
+            markBackgroundChange();
             mTitleView.setTitleBarBgDrawable(drawable);
         }
     }
@@ -561,6 +598,7 @@
         // An empty or null color becomes "#111111" before parsing. For example, configBackground
         // with no window info ends up here with null and paints that color.
         if (mPage == null || mPage.isHomePage() || (mPage.getWindowInfo() != null && mPage.getWindowInfo().navigationBarForceEnable)) {
+            markBackgroundChange();
             String colorStr = color;
             if (TextUtils.isEmpty(colorStr)) {
                 colorStr = "#111111";
@@ -723,6 +761,9 @@
         // A translucent bar gets a container drawable picked from the text style, and sometimes a
         // fallback color. The fallback color still goes through setTitleBarBgColor's gate, so
         // non-home pages without the force flag keep their current color.
+        // The fallback color only fills in until a requested image is ready. The mark is read here
+        // and put back below, so that a pending image can still replace the color.
+        Object mark = mTitleView.getTag(BACKGROUND_MARK_KEY);
         if(isTranslucent) {
             if (mPage != null && mPage.getWindowInfo() != null && TextUtils.equals(mPage.getWindowInfo().navigationBarTextStyle, "light")) {
                 mWrapTitleLayout.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
@@ -761,6 +802,7 @@
                 }
             }
         }
+        mTitleView.setTag(BACKGROUND_MARK_KEY, mark);
         return true;
     }
 
